The update helper can fetch the store page, pull out the latest version and read the installed version. It has no way to tell which of two versions is newer. The only version check is `isStringAVersion`, which just asks whether a string contains a digit.

Any caller deciding whether to offer an update has to improvise the comparison itself. Plain string comparison gets cases like 1.9 against 1.10 wrong. It also treats 1.2 and 1.2.0 as different.

The utilities should offer a version-aware comparison and a direct answer to "is the store version newer than what is installed". Existing results must stay as they are.

Today the class covers the fetching side of an update check. `getPlayStoreUrl` builds the request address. `getVersion` splits the page source on the `softwareVersion` tag and returns the trimmed text up to the next less-than sign, or "0.0.0.0" when the tag is absent. `getAppInstalledVersion` returns the package's `versionName`, or "0.0.0.0" if the package lookup fails. The one piece of judgement about versions is `isStringAVersion`. As its comment says, it is true for any string containing a digit, so "1.2" and "v2" pass and "beta" does not. Nothing in the class says whether one version is newer than another.

The checker calls `isStringAVersion` on both the installed and the latest version before going further. The actual "is there an update" decision therefore lives outside this class, and probably comes down to some form of string or equality test. Whatever it is, it has no shared, version-aware helper to lean on. A lexicographic comparison says "1.9" is greater than "1.10", because '9' sorts after '1'. An equality test treats "1.2.0" as an update over "1.2". Both are wrong in ways that either nag users or hide real updates.

The fix belongs here because this class already owns version extraction. I want `compareVersions(first, second)` to return a negative number, zero or a positive number, in the usual comparator sense. I also want `isVersionNewer(installed, latest)` as the readable form of that. On top of those goes `isUpdateAvailable(context, latest)`, which plugs in `getAppInstalledVersion` so a caller holding only the fetched string gets a yes or no.

The parsing rule is the main design choice. The file already uses regular expressions (`matches`, `split`), so a compiled pattern fits the style. I considered pulling every run of digits out of the string. That would make "v1.10-beta3" read as 1, 10, 3, so a pre-release suffix would outrank a real "1.10.1". Instead I take only the first dotted numeric run, `\d+(\.\d+)*`, found anywhere in the string. "v1.10-beta3" then yields 1 and 10, and the prefix and suffix are ignored. This is consistent with `isStringAVersion`: any string it accepts contains a digit, so it produces at least one part.

The second choice is how to compare the parts. Parsing to `int` or even `long` invites overflow on long build numbers glued into a version name, and then a `NumberFormatException` would escape from a comparison. Because each part is known to be all digits, I can strip leading zeros and compare length first, since the longer run is larger. For equal lengths, `String.compareTo` compares digit by digit. That is exact for any length and cannot throw.

Stripping has to keep a lone zero: "000" must become "0", not an empty string. So the loop stops one character before the end. Missing trailing parts are filled with "0", which makes "1.2" equal to "1.2.0" and "1.2.1" newer than "1.2".

Edge cases. `versionName` can be null on Android, so the part parser treats null like a string without digits and returns an empty list. It does not throw. For ordering, a string with no number sorts below any string with one, and two such strings compare equal. That is what `Boolean.compare` on "has parts" gives: true against false is positive, false against true is negative.

The "0.0.0.0" that `getVersion` returns when the tag is missing becomes [0, 0, 0, 0]. It is never newer than a real installed version, so a failed scrape does not announce an update. An installed "0.0.0.0" from a failed package lookup is likewise older than any real store version, which seems the right bias.

Some worked examples. With installed "1.9" and latest "1.10", the present lines offer nothing to order them, and a plain string comparison ranks "1.9" higher. Under the new lines the parts are [1, 9] and [1, 10]. The first parts tie, and the second parts differ in length, so "10" wins, and `isVersionNewer("1.9", "1.10")` is true.

With "v01.2" against "1.2.0", the parts become [1, 2] and [1, 2, 0]. The first is padded with "0", so `compareVersions` returns 0 and no update is offered.

With "beta" against "1.0", the parts are [] and [1, 0]. The result is negative, because "beta" sorts first.

Nothing existing changes. `getVersion`, `getRecentChanges`, `isStringAVersion`, both installed-version getters and the URL format keep their exact behaviour, so the left-menu label and the checker's current calls get what they get today. The additions are:

- imports for `ArrayList`, `List`, `Matcher` and `Pattern`
- one package-visible pattern constant
- the public comparison methods next to `isStringAVersion`
- `isUpdateAvailable` beside the installed-version getters
- the part parser after `getVersion`
- the digit-run comparator and zero stripper near the end of the class

Switching the checker to the new helpers is a natural follow-up, but it is outside this class.

A unit test should pin down several cases:

- "1.9" < "1.10"
- "1.2" == "1.2.0"
- "1.2.1" > "1.2"
- "v01.10-beta3" == "1.10"
- "0.0.0.0" < "0.0.1"
- null and "beta" both below "0"
- two digit-free strings compare equal
- a twenty-five-digit part compares correctly against a twenty-four-digit one without throwing

The test should also check symmetry: `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs.

@@ -6,7 +6,11 @@
 
 import com.renbevo.muve.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpdateUtils {
     public static final String TAG = "AppUpdateUtils";
@@ -16,6 +20,9 @@
     static final String PLAY_STORE_TAG_CHANGES = "recent-change\">";
 
     static final String PLAY_STORE_URL = "check_app_version";
+
+    // The leading dotted number of a version string, e.g. 1.10 in "v1.10-beta3".
+    static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 
     static String getPlayStoreUrl(Context context) {
@@ -27,6 +34,35 @@
     static Boolean isStringAVersion(String versionStringd) {
         // True for any string that contains a digit: 1.2 and v2 pass, beta does not.
         return versionStringd.matches(".*\\d+.*");
+    }
+
+    // Compares two version strings by their leading dotted number, e.g. 1.10 in "v1.10-beta".
+    // Returns a negative number, zero or a positive number as the first is older than, equal to
+    // or newer than the second. Missing parts count as zero, so 1.2 and 1.2.0 are equal, and a
+    // string without any number is older than any string that has one.
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = getVersionParts(first);
+        List<String> secondParts = getVersionParts(second);
+
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return Boolean.compare(!firstParts.isEmpty(), !secondParts.isEmpty());
+        }
+
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    public static boolean isVersionNewer(String installedVersion, String latestVersion) {
+        return compareVersions(latestVersion, installedVersion) > 0;
     }
 
     static String getAppName(Context context) {
@@ -65,6 +101,12 @@
         return result;
     }
 
+    // True when the given version, usually the one read from the store page, is newer than the
+    // installed one.
+    public static boolean isUpdateAvailable(Context context, String latestVersion) {
+        return isVersionNewer(getAppInstalledVersion(context), latestVersion);
+    }
+
     static synchronized String getVersion(Boolean withStart, String source) {
         String result = "0.0.0.0";
 
@@ -78,6 +120,24 @@
         }
 
         return result;
+    }
+
+    // Splits the leading dotted number of a version string into its parts, without leading
+    // zeros: "v01.10-beta3" gives [1, 10]. Null or a string without digits gives an empty list.
+    static List<String> getVersionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+        if (matcher.find()) {
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(stripLeadingZeros(part));
+            }
+        }
+
+        return parts;
     }
 
     static synchronized String getRecentChanges(Boolean withStart, String source) {
@@ -102,6 +162,24 @@
         return result;
     }
 
+    // Compares two runs of digits of any length without parsing them, so long build numbers
+    // cannot overflow: the longer run is the larger, equal lengths compare digit by digit.
+    static int compareVersionPart(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Drops leading zeros but keeps a single zero, so "007" gives "7" and "000" gives "0".
+    static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
     // Print log
     public static void printLog(String message) {
 
